The wither skeleton's armor layers are the odd ones out. Every other mob's armor layers are keyed under that mob's own path, but the wither skeleton's sit at the bare namespace paths "inner_armor" and "outer_armor". Any future mob with either name would silently share a baked model. Nothing stops two layer constants from colliding today either. Every layer should follow one scheme, and an accidental duplicate should fail loudly.

Each constant in ModModelLayers spells out its location in full: a new ResourceLocation with the "ydmscorex" namespace, a path, and a layer name wrapped in a ModelLayerLocation. Zombie, skeleton and stray keep their armor under their own path, with "inner_armor" and "outer_armor" as the layer name. The wither skeleton inverts this. Its armor constants use the paths "inner_armor" and "outer_armor" with layer "main". So WITHER_SKELETON_INNER_ARMOR is ydmscorex:inner_armor#main, while the pattern everywhere else would make it ydmscorex:wither_skeleton#inner_armor. The comment above those fields records the inconsistency instead of fixing it. Because ModelLayerLocation compares by model and layer, a later mob whose path is "inner_armor" with a "main" layer would end up with the same key. The namespace literal is also repeated on every line, so a typo in one place would go unnoticed.

I want all locations to come from one private factory that takes a path and a layer name. It builds the location under a single namespace constant and records it in a static set. If the set already holds an equal location, the factory throws IllegalStateException naming it. This turns the collision into an error at class initialisation, surfacing as an ExceptionInInitializerError the first time the class is touched, instead of a wrong model at render time. I considered only fixing the two wither paths. That would correct today's mismatch but leave the long hand-written constructions, where the next mistake can slip in the same way. A factory that enforces uniqueness keeps the scheme honest as more mobs arrive.

Static initialisation order matters here. The namespace string is a compile-time constant, but the set is not, so it has to be declared above WITCH. Otherwise the first call to the factory would see a null set. The factory itself can sit at the bottom of the class, since method order does not affect initialisation. I need imports for java.util.HashSet and java.util.Set. I also have to rewrite both comments: the one on the zombie armor, which said only three mobs share the scheme, and the one on the wither skeleton armor, which described the old paths.

Callers pass these constants by name: the layer definition registration and TamedWitherSkeletonRenderer both use WITHER_SKELETON_INNER_ARMOR and WITHER_SKELETON_OUTER_ARMOR. The registration and the baking therefore still agree on the new key, and nothing outside this class needs to change. Every other constant keeps exactly the value it has now. For example, ZOMBIE_OUTER_ARMOR is still ydmscorex:zombie#outer_armor, and STRAY_OUTER_LAYER is still ydmscorex:stray#outer. None of the sixteen current pairings repeat, so initialisation succeeds.

A test should load the class and assert that all sixteen constants are distinct. It should also assert that both wither skeleton armor constants now have the path "wither_skeleton" with layer names "inner_armor" and "outer_armor". A separate case could show that the same path and layer twice produces the duplicate error, though that needs the factory reachable from a test. For now I leave it private and rely on class loading as the check.

@@ -7,39 +7,56 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The constants are static finals and are meant to be referenced where models are registered and
  * baked.
  */
 public class ModModelLayers {
-    public static final ModelLayerLocation WITCH = new ModelLayerLocation(new ResourceLocation("ydmscorex", "witch"), "main");
-    public static final ModelLayerLocation SOLDIER = new ModelLayerLocation(new ResourceLocation("ydmscorex", "soldier"), "main");
-    public static final ModelLayerLocation BAT = new ModelLayerLocation(new ResourceLocation("ydmscorex", "bat"), "main");
-    public static final ModelLayerLocation ZOMBIE = new ModelLayerLocation(new ResourceLocation("ydmscorex", "zombie"), "main");
+    private static final String MOD_ID = "ydmscorex";
+    private static final Set<ModelLayerLocation> CREATED = new HashSet<>();
+
+    public static final ModelLayerLocation WITCH = create("witch", "main");
+    public static final ModelLayerLocation SOLDIER = create("soldier", "main");
+    public static final ModelLayerLocation BAT = create("bat", "main");
+    public static final ModelLayerLocation ZOMBIE = create("zombie", "main");
     /**
-     * The zombie, skeleton and stray armor entries reuse their mob's path and differ from the main
-     * entry only by layer name, so each pairing is a separate location.
+     * Every mob's armor entries reuse that mob's path and differ from the main entry only by layer
+     * name, so each pairing is a separate location.
      */
-    public static final ModelLayerLocation ZOMBIE_INNER_ARMOR = new ModelLayerLocation(new ResourceLocation("ydmscorex", "zombie"), "inner_armor");
-    public static final ModelLayerLocation ZOMBIE_OUTER_ARMOR = new ModelLayerLocation(new ResourceLocation("ydmscorex", "zombie"), "outer_armor");
+    public static final ModelLayerLocation ZOMBIE_INNER_ARMOR = create("zombie", "inner_armor");
+    public static final ModelLayerLocation ZOMBIE_OUTER_ARMOR = create("zombie", "outer_armor");
 
-    public static final ModelLayerLocation SKELETON = new ModelLayerLocation(new ResourceLocation("ydmscorex", "skeleton"), "main");
-    public static final ModelLayerLocation SKELETON_INNER_ARMOR = new ModelLayerLocation(new ResourceLocation("ydmscorex", "skeleton"), "inner_armor");
-    public static final ModelLayerLocation SKELETON_OUTER_ARMOR = new ModelLayerLocation(new ResourceLocation("ydmscorex", "skeleton"), "outer_armor");
+    public static final ModelLayerLocation SKELETON = create("skeleton", "main");
+    public static final ModelLayerLocation SKELETON_INNER_ARMOR = create("skeleton", "inner_armor");
+    public static final ModelLayerLocation SKELETON_OUTER_ARMOR = create("skeleton", "outer_armor");
 
-    public static final ModelLayerLocation STRAY = new ModelLayerLocation(new ResourceLocation("ydmscorex", "stray"), "main");
-    public static final ModelLayerLocation STRAY_INNER_ARMOR = new ModelLayerLocation(new ResourceLocation("ydmscorex", "stray"), "inner_armor");
-    public static final ModelLayerLocation STRAY_OUTER_ARMOR = new ModelLayerLocation(new ResourceLocation("ydmscorex", "stray"), "outer_armor");
+    public static final ModelLayerLocation STRAY = create("stray", "main");
+    public static final ModelLayerLocation STRAY_INNER_ARMOR = create("stray", "inner_armor");
+    public static final ModelLayerLocation STRAY_OUTER_ARMOR = create("stray", "outer_armor");
     /**
      * Stray alone has a fourth layer named outer beyond main and the two armor layers.
      */
-    public static final ModelLayerLocation STRAY_OUTER_LAYER = new ModelLayerLocation(new ResourceLocation("ydmscorex", "stray"), "outer");
+    public static final ModelLayerLocation STRAY_OUTER_LAYER = create("stray", "outer");
 
     /**
-     * The wither skeleton armor entries below are built from their own paths with the main layer,
-     * unlike the other mobs' armor entries.
+     * The wither skeleton armor entries follow the same scheme as the other mobs' armor entries.
      */
-    public static final ModelLayerLocation WITHER_SKELETON = new ModelLayerLocation(new ResourceLocation("ydmscorex", "wither_skeleton"), "main");
-    public static final ModelLayerLocation WITHER_SKELETON_INNER_ARMOR = new ModelLayerLocation(new ResourceLocation("ydmscorex", "inner_armor"), "main");
-    public static final ModelLayerLocation WITHER_SKELETON_OUTER_ARMOR = new ModelLayerLocation(new ResourceLocation("ydmscorex", "outer_armor"), "main");
+    public static final ModelLayerLocation WITHER_SKELETON = create("wither_skeleton", "main");
+    public static final ModelLayerLocation WITHER_SKELETON_INNER_ARMOR = create("wither_skeleton", "inner_armor");
+    public static final ModelLayerLocation WITHER_SKELETON_OUTER_ARMOR = create("wither_skeleton", "outer_armor");
+
+    /**
+     * Builds a layer location in the mod namespace and refuses a path and layer pairing that was
+     * already handed out, so two mobs can never share a baked model by accident.
+     */
+    private static ModelLayerLocation create(String path, String layer) {
+        ModelLayerLocation location = new ModelLayerLocation(new ResourceLocation(MOD_ID, path), layer);
+        if (!CREATED.add(location)) {
+            throw new IllegalStateException("Duplicate model layer: " + location);
+        }
+        return location;
+    }
 }
